When one of these tests fails, the failure explains little and can leave something behind. The local servers are stopped only in the last lines of a test, so any earlier failed check keeps one running into the next test. A wait that never succeeds does not say what was awaited, and a screen, service or alarm that never starts shows up as a bare null pointer error. Local servers should be stopped whether a test passes or fails, and these failures should name what was missing and what was there instead. The map test should also confirm that the weather map is what opened. Every existing check must stay.

The weather map test and the alarm test each start a local server with Host.serve() in their first line and call server.stop() further down as an ordinary statement. Nothing guards that call. If anything between the two throws, the stop is skipped and the server outlives the test that owns it. The alarm test repeats the pattern with the server returned by Host.answering, whose limit.stop(0) is the very last statement, after a wait and an assertion.

The map test makes this concrete. Suppose the click passes no latitude, so getDoubleExtra("lat", 0.0) gives 0.0. The check against 48.85 fails, which is right, but server.stop() is never reached. Whether the next test then suffers depends on how Host picks its port and routes requests, which I still have to check. Either way, a failing test should not be able to disturb a neighbour, because that turns one clear failure into several confusing ones.

The second weakness is the waits. Five places call Host.waitUntil with only a condition, so the call has no description to report. Host.waitUntil probably throws once it has waited long enough, and whatever it throws cannot know that this particular wait was for the Paris forecast or for the error toast. The reader has to go from the stack trace to the source line and then guess at the state.

The third is the checks on what was started. The splash test reads nextStartedActivity.component!!.className. If the splash opens nothing, nextStartedActivity is null and the expression dies with a null pointer error before assertEquals runs, so the expected MainActivity name never appears. The alarm test has the same shape for both services and for the alarm's savedIntent, and peekNextScheduledAlarm()!! fails just as silently when nothing is scheduled.

For the servers I considered try and finally in each test. It works, but it indents nearly the whole body of two long tests, and the alarm test would need two such blocks in a row because it stops one server before starting the other. A method that JUnit runs after every test, pass or fail, gives the same guarantee and leaves the bodies readable. The test only has to say how to stop what it has just started.

I keep that as a single nullable function, stopServer, and not as a typed server reference. The two servers are stopped differently, one with stop() and the other with stop(0), so they probably do not share a type. A lambda covers both. One slot is enough as well, since the alarm test stops its first server before it creates the second, and I want to keep that order.

That order is why stopRunningServer has to be callable from inside a test. The alarm test calls it where server.stop() stands today, then starts the usage limit server and registers that one. The method clears the slot before it invokes the function, so the first server is not stopped again once the test ends. I would rather not rely on a second stop being harmless. A test that registers nothing leaves the slot null, and the method does nothing.

For the waits I add waitFor, which delegates to Host.waitUntil and turns anything thrown into an AssertionError with a description, keeping the original as the cause. The waiting itself stays where it is, so timing and polling are not affected. I catch Throwable on purpose: a timeout may arrive as an exception or as an assertion error, and the condition itself may throw. The message therefore says "Failed while waiting for" and does not claim a timeout. If Host.waitUntil turns out to return quietly on timeout, the wrapper does no harm, but it adds nothing either, so that needs confirming.

The message also carries some state. By default it is the latest toast, because the alarm test shows that the service reports a bad answer with the toast "Error in getting weather data". If the cache still holds "[]" after such an answer, the new failure reads "Failed while waiting for a fresh forecast in the cache; latest toast: Error in getting weather data". With no toast at all it ends in null, which points to the service never getting as far as an answer.

Toasts say little about map tiles, so those two waits report the number of tile overlays. For the first tile, null means there is no map yet, 0 means a map without an overlay, and 1 means an overlay that has no tile. The second wait, after the sealevel item is clicked, needs exactly one overlay and a tile on it. A count of 2 there would suggest that the old layer was not taken away. The state is a lambda, so it is read when the wait fails and not when it begins.

For started components I add targetOf, which takes a nullable intent and a description and returns the class name, or fails with both in the text. When the splash opens nothing, today's result is a null pointer error. With the helper it is "No target class for the screen after the splash; intent: null". When the splash opens the right screen, the helper returns the MainActivity name and assertEquals compares the same two strings as before. An intent without a component fails too, as it does now through the !! operator, but it is printed.

The map test has a related gap. It takes the next started activity, reads the latitude and hands the intent to buildActivity(MapsActivity::class.java, intent), so it never looks at which activity the click asked for. A null intent would fail on getDoubleExtra without explanation. Passing it through targetOf and comparing with MapsActivity deals with both. This is the one new condition in that test, and I expect it to hold, given that the intent is already used as the map's own.

The last assertion in the alarm test counts the forecasts left after the usage limit answer. I keep the count at 1 and put the cached text in the message, because a number alone does not tell what the cache holds. The missing alarm gets a plain sentence, "setAlarmService scheduled no alarm". The comment at the top says that tests stop the server at the end, which is no longer accurate, so it has to describe the new arrangement.

These are tests, so I do not plan tests for the helpers. What matters is that every present condition survives: each wait keeps its predicate, each class name comparison keeps its expected value, and the alarm interval is still checked against 60000. To try the failure paths by hand, I would make one condition false for a moment, such as a wait for a toast text that never appears, and confirm that the message names the toast and that the usage limit server is stopped afterwards.

@@ -1,12 +1,14 @@
 /*
  * Covers the jobs around the main screen: the splash timer, the weather map and its tile layers,
  * the radar page, the alarm chain that refreshes the cache in the background, and the event bus.
- * Tests that touch the network start a local server through Host and stop it at the end. Services
- * run by calling handleIntent directly, so their work happens inside the test.
+ * Tests that touch the network start a local server through Host and leave the way to stop it in
+ * stopServer, so it is stopped even when a check fails. Services run by calling handleIntent
+ * directly, so their work happens inside the test.
  */
 package com.live.weather.alerts.forecast.weathermap
 
 import android.app.AlarmManager
+import android.content.Intent
 import android.os.Looper
 import android.view.WindowManager
 import android.webkit.WebView
@@ -18,6 +20,7 @@
 import com.live.weather.alerts.forecast.weathermap.Receiver.setAlarmService
 import com.live.weather.alerts.forecast.weathermap.Weather.weather.Forecast
 import com.live.weather.alerts.forecast.weathermap.weather_service.CurrentWeatherService
+import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -35,6 +38,41 @@
 
 @RunWith(RobolectricTestRunner::class)
 class OtherJobsTest {
+    // Stops the local server that the test has running; null when there is none.
+    private var stopServer: (() -> Unit)? = null
+
+    // Runs after every test, failed ones too, so no server is left behind for the next test. A test
+    // that needs a second server calls it directly before starting that one.
+    @After
+    fun stopRunningServer() {
+        val stop = stopServer
+        // Forget the server first, so the same one is never stopped twice.
+        stopServer = null
+        stop?.invoke()
+    }
+
+    // Waits through Host.waitUntil. A failed wait says what was awaited and what the state was by
+    // then; the latest toast is the default because failed fetches are reported there.
+    private fun waitFor(
+        what: String,
+        state: () -> String = { "latest toast: ${ShadowToast.getTextOfLatestToast()}" },
+        condition: () -> Boolean
+    ) {
+        try {
+            Host.waitUntil { condition() }
+        } catch (e: Throwable) {
+            throw AssertionError("Failed while waiting for $what; ${state()}", e)
+        }
+    }
+
+    // The name of the class that an intent is aimed at. Fails with the description when nothing was
+    // started, or when the intent names no class.
+    private fun targetOf(intent: Intent?, what: String): String {
+        val component = intent?.component
+            ?: throw AssertionError("No target class for $what; intent: $intent")
+        return component.className
+    }
+
     @Test
     fun splashGoesFullscreenThenOpensMainAfterFiveSeconds() {
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
@@ -44,7 +82,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(4900))
         assertNull(shadowOf(splash).peekNextStartedActivity())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-        assertEquals(MainActivity::class.java.name, shadowOf(splash).nextStartedActivity.component!!.className)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, targetOf(next, "the screen after the splash"))
         // The splash finishes itself after starting MainActivity.
         assertTrue(splash.isFinishing)
     }
@@ -53,18 +92,22 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun weatherMapShowsThePlaceAndTheChosenLayer() {
         val server = Host.serve()
+        stopServer = { server.stop() }
         Host.grant()
         Host.place(48.85, 2.35, "Paris", "Ile-de-France")
         val fragment = Host.mainScreen()
-        Host.waitUntil { fragment.forecast != null }
+        waitFor("the Paris forecast on the main screen") { fragment.forecast != null }
         // The map activity gets the fetched place's latitude as a lat extra.
         fragment.requireView().findViewById<android.view.View>(R.id.weatherMapfl).performClick()
         val intent = shadowOf(fragment.requireActivity()).nextStartedActivity
+        assertEquals(MapsActivity::class.java.name, targetOf(intent, "the weather map"))
         assertEquals(48.85, intent.getDoubleExtra("lat", 0.0), 0.0)
 
         val maps = Robolectric.buildActivity(MapsActivity::class.java, intent).setup().get()
         // Tiles load over the network, so this polls until the first overlay has one.
-        Host.waitUntil { maps.mMap?.tileOverlays?.firstOrNull()?.tile != null }
+        waitFor("the first map tile", { "tile overlays: ${maps.mMap?.tileOverlays?.size}" }) {
+            maps.mMap?.tileOverlays?.firstOrNull()?.tile != null
+        }
         val map = maps.mMap!!
         assertEquals("Centre,Paris,Ile-de-France,France", map.markers[0].title)
         assertEquals(8f, map.cameraPosition.zoom)
@@ -77,12 +120,13 @@
         // The sealevel item swaps the single overlay for the pressure layer; the wait covers the
         // replacement.
         shadowOf(maps).clickMenuItem(R.id.sealevel)
-        Host.waitUntil { map.tileOverlays.size == 1 && map.tileOverlays[0].tile != null }
+        waitFor("a single pressure layer with a tile", { "tile overlays: ${map.tileOverlays.size}" }) {
+            map.tileOverlays.size == 1 && map.tileOverlays[0].tile != null
+        }
         val pressure = map.tileOverlays[0].tile
         assertFalse(temp.data.contentEquals(pressure.data))
         // Fetching the same tile straight from a pressure TransparentTile gives identical bytes.
         assertArrayEquals(TransparentTile("pressure", maps).getTile(129, 88, 8).data, pressure.data)
-        server.stop()
     }
 
     @Test
@@ -98,6 +142,7 @@
     @Test
     fun alarmStartsTheServiceThatCachesAFreshForecast() {
         val server = Host.serve()
+        stopServer = { server.stop() }
         Host.grant()
         Host.place(51.5, -0.12, "London", null)
         // An empty array marks the cache, so the wait can tell when the service has written a new
@@ -106,35 +151,44 @@
         // MainActivity's onCreate is what starts setAlarmService.
         Robolectric.buildActivity(MainActivity::class.java).setup()
         val alarmService = shadowOf(Host.app).nextStartedService
-        assertEquals(setAlarmService::class.java.name, alarmService.component!!.className)
+        assertEquals(setAlarmService::class.java.name, targetOf(alarmService, "the service started by MainActivity"))
         Robolectric.buildIntentService(setAlarmService::class.java, alarmService).create().handleIntent()
         val alarms = shadowOf(Host.app.getSystemService(AlarmManager::class.java))
-        val alarm = alarms.peekNextScheduledAlarm()!!
+        val alarm = alarms.peekNextScheduledAlarm()
+            ?: throw AssertionError("setAlarmService scheduled no alarm")
         // The alarm repeats every 60000 ms, one minute, and its PendingIntent targets
         // AlarmReceiver.
         assertEquals(60000L, alarm.interval)
-        assertEquals(AlarmReceiver::class.java.name, shadowOf(alarm.operation).savedIntent.component!!.className)
+        val alarmIntent = shadowOf(alarm.operation).savedIntent
+        assertEquals(AlarmReceiver::class.java.name, targetOf(alarmIntent, "the repeating alarm"))
 
         // Firing the alarm runs AlarmReceiver, which starts CurrentWeatherService.
         alarms.fireAlarm(alarm)
         Host.idle()
         val started = shadowOf(Host.app).nextStartedService
-        assertEquals(CurrentWeatherService::class.java.name, started.component!!.className)
+        assertEquals(CurrentWeatherService::class.java.name, targetOf(started, "the service started by the alarm"))
         Robolectric.buildIntentService(CurrentWeatherService::class.java, started).create().handleIntent()
-        Host.waitUntil { Host.prefs.getString("forecast", "") != "[]" }
+        waitFor("a fresh forecast in the cache") { Host.prefs.getString("forecast", "") != "[]" }
         val cached = Gson().fromJson(Host.prefs.getString("forecast", ""), Array<Forecast>::class.java)
         assertEquals(1, cached.size)
         // The zone comes from the server's answer.
         assertEquals("Etc/GMT", cached[0].currently!!.timeZone)
-        server.stop()
+        stopRunningServer()
 
         val limit = Host.answering("daily usage limit exceeded\n")
+        stopServer = { limit.stop(0) }
         // The same service runs again against a usage-limit answer: it toasts an error and leaves
         // the one cached forecast in place.
         Robolectric.buildIntentService(CurrentWeatherService::class.java, started).create().handleIntent()
-        Host.waitUntil { ShadowToast.getTextOfLatestToast() == "Error in getting weather data" }
-        assertEquals(1, Gson().fromJson(Host.prefs.getString("forecast", ""), Array<Forecast>::class.java).size)
-        limit.stop(0)
+        waitFor("the error toast after the usage-limit answer") {
+            ShadowToast.getTextOfLatestToast() == "Error in getting weather data"
+        }
+        val kept = Host.prefs.getString("forecast", "")
+        assertEquals(
+            "Number of forecasts cached after the usage-limit answer, cache: $kept",
+            1,
+            Gson().fromJson(kept, Array<Forecast>::class.java).size
+        )
     }
 
     @Test
